Copying a reply from the post detail popups always shows the app's own toast. Android 13 and later already confirm clipboard writes on screen, so users there get two confirmations for one tap. Only the system one should appear there, while older releases keep the toast.

Both reply menus end their copy option the same way: they put the text on the clipboard with setPrimaryClip and then call AppUtils.showToast with string 2132021867, whatever Android release the phone runs. From API level 33 the platform shows its own visual confirmation when an app writes to the clipboard, and Android's guidance is to drop the app's message there. On those phones our toast adds nothing and competes with the system preview. Below 33 the toast is still needed, since those releases do not confirm the copy themselves.

PostDetailFragment builds one handler with mode 0 and another with mode 1, each for its own popup sheet, so both copy paths have to agree. I could wrap each toast call in a version check, but then the threshold and its explanation would exist twice and could drift. A small private method, confirmCopy, keeps the decision in one place and leaves the clipboard write where it is. I use a named constant of 33 instead of the platform's version code constant, because I would otherwise have to check that the compile SDK already defines it.

Take a reply whose text is "hello". On API 30 the present lines copy it and show the toast, and the new lines do exactly the same. On API 34 the present lines copy it and show the toast next to the system confirmation; the new lines copy it and show no toast. An empty string still goes to the clipboard as before, and only the toast depends on the release. A device whose vendor has removed the system confirmation would give no feedback, which I accept because the platform defines that behaviour.

A test should pin the boundary for both modes: toast at 32, none at 33, and in each case the clipboard holding the reply text. Testing only one mode would miss a menu that still calls the toast directly.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,17 @@
     public PopupOptionHandler(PostDetailFragment postDetailFragment, int i) {
         this.mode = i;
         this.fragment = postDetailFragment;
+    }
+
+    // First API level (Android 13) on which the system itself confirms clipboard writes on screen.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    // Shows the "copied" toast only on releases that do not confirm the copy themselves, so the
+    // user never sees two confirmations for one copy.
+    private static void confirmCopy(PostDetailFragment postDetailFragment) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            AppUtils.showToast(postDetailFragment, postDetailFragment.getString(2132021867), 0);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,7 +106,7 @@
                         // the copy.
                         String copied = value != null ? value : empty;
                         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Tex", copied));
-                        AppUtils.showToast(postDetailFragment, postDetailFragment.getString(2132021867), 0);
+                        confirmCopy(postDetailFragment);
                         Unit unit = Unit.INSTANCE;
                     }
                 }
@@ -115,7 +127,7 @@
                             }
                             String copied2 = value != null ? value : empty;
                             ((ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Tex", copied2));
-                            AppUtils.showToast(postDetailFragment, postDetailFragment.getString(2132021867), 0);
+                            confirmCopy(postDetailFragment);
                             Unit unit2 = Unit.INSTANCE;
                         }
                     }
